Tapping a sample when storage permission is missing behaves badly. If the user refuses the permission, the dialog asks again at once, every time. Once they pick "don't ask again", it keeps re-requesting and can never succeed.

If a sample's link cannot be read, the permission prompt still appears, and a later grant downloads whichever sample was tapped before. Only the read permission's result is checked.

A refusal should be accepted quietly with a short explanation. A permanent refusal should point the user to the app's settings. Taps on unreadable samples should say so and start nothing.

Today every tap in setData goes through three near-identical branches. One branch is for Android 6.0 and later with both permissions granted, one for 6.0 and later without them, and one for older versions. Each branch reads contentLink.linkUrl itself inside its own try block. In the two download branches a JSONException is only logged, so the tap silently does nothing. In the permission branch the lookup and the request are independent: when the lookup throws, linkURL keeps whatever it held before, and ActivityCompat.requestPermissions still runs.

The denial handling in onRequestPermissionsResult is the bigger problem. Any result whose first entry is not PERMISSION_GRANTED, including an empty array, leads straight into the same requestPermissions call with the same PERMISSION_REQUEST code. After a plain refusal the user is shown the prompt again immediately. After "don't ask again", the system answers a request with a denial without showing anything. That denial lands back in onRequestPermissionsResult, which requests again. The result is a loop of requests and callbacks that ends only when the host stops forwarding results or the activity goes away.

The grant check is also narrower than the tap check. The tap requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted before downloading. The result handler looks only at grantResults[0], which is READ_EXTERNAL_STORAGE because it comes first in the request array. A result where read is granted but write is refused therefore starts a download. The next tap, though, still sees a missing permission and prompts again.

To make the example concrete, say the user first taps sample 0 with a valid link and grants storage access, then later revokes it in settings. They then tap sample 2, whose object has no contentLink key. With the present lines, getJSONObject("contentLink") throws and linkURL still holds sample 0's link. The request goes out, and if they grant, downloadPDFFile(linkURL) fetches sample 0's file. If they refuse instead, the prompt comes back at once. With the new lines, the tap on sample 2 resolves no link. The user gets a toast saying the sample is not available, and no permission request is made at all.

I want the tap handler to do the work once. First it resolves the link through one helper that returns null on JSONException. If there is no link, it tells the user and stops. If storage access is already there, it downloads. Otherwise it stores the link as the pending one and asks. A second helper answers the "is storage access there" question. It returns true below Build.VERSION_CODES.M and otherwise checks both permissions, exactly as the old condition did. This replaces the five copies of the lookup with one. The other option is to patch each branch separately, e.g. by moving the request inside the try. That would leave three places to keep in step, and the old copies already drifted, since only one of them had the stale-link hazard.

The permission names are repeated in three spots today: the tap branch and the denial branch each build the same String array, and the check lists them again. I would rather keep one static array, used for the request and walked when deciding whether the user can still be asked. PERMISSION_REQUEST stays as it is, since the host forwards results to this dialog, and its doc comment needs updating. It no longer describes two requests, because there is now a single request path.

On the result side, I read the pending link into a local and clear linkURL before anything else. Whatever the outcome, a result therefore never acts on a link a second time. An empty grantResults array is what arrives when the prompt is interrupted. I treat it as a cancelled attempt: nothing is downloaded, nothing is shown, and the user can tap again. That replaces the present behaviour, which counts an empty array as a denial and re-requests. Otherwise every entry in grantResults must be granted before downloading, matching the tap check. So read granted with write refused is now handled as a refusal, not a download.

For refusals I distinguish the two cases the platform allows me to see. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but can still be asked about. It returns false when they chose "don't ask again" or a policy blocks it. If any still-missing permission has the rationale flag false, I treat the refusal as permanent. I show an AlertDialog explaining that storage access is off, with a button that opens the application details screen. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). Otherwise a toast explains why the permission is needed, and nothing more happens until the next tap. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file uses anonymous classes everywhere.

I considered opening the settings screen directly on permanent denial, without a prompt. Sending the user out of the app without warning, right after they said no, is jarring. An explicit choice is the usual pattern. I also considered keeping a single re-request after the first refusal. But the user has just answered the system prompt, and asking again immediately is exactly what makes the current flow unpleasant. The next tap is the natural moment to ask again.

Several edge cases need attention. A second tap while a prompt is still open overwrites the pending link and issues another request, and the later tap is the one downloaded. That seems right, since it is the most recent choice. The guard against an empty pending link on grant covers a result that arrives without a stored link, for instance one delivered twice. The rationale check is only meaningful after a denial. That is the only place I call it, since before the first request it returns false for every permission.

I also need to check how this behaves on newer platform levels. Depending on the target SDK, WRITE_EXTERNAL_STORAGE may be refused without a prompt. That refusal would then be classed as permanent, and the settings screen cannot grant it. The old code looped in that situation, so the new behaviour is no worse. Still, the permission model for that target probably needs its own follow-up.

The imports grow by AlertDialog, DialogInterface, Intent and Settings, all from the platform. downloadPDFFile and downloadFile stay untouched: the file naming, the destination folder and the toasts they show are unchanged. Nothing that outside code calls changes shape. WhoAmIActivity still constructs the dialog with an Activity, calls show() and then setData(sampleArray), and forwards permission results, all as before. linkURL is private, and its meaning narrows to "link waiting on the permission prompt". Its comment, the class header and the setData doc must say so.

For tests, an instrumented test should pin down the following. A tap on an element without contentLink shows the unavailable toast and makes no permission request. A result with an empty grantResults array neither downloads nor re-requests. A result with read granted and write denied does not download. A denial with the rationale flag true shows the toast once and issues no new request. A denial after "don't ask again" shows the settings dialog, and its positive button starts the application details screen for this package. Finally, a grant downloads the link of the tap that triggered the request, not an earlier one.

@@ -1,23 +1,29 @@
 /*
  * Lists samples from a JSON array and saves the tapped one through the system DownloadManager.
  * setData must be called after show(); it builds the adapter. A tap reads contentLink.linkUrl of
- * that element and stores it in linkURL. It then either downloads at once or, on Android 6.0 and
- * later without storage permission, asks the host Activity for that permission. Once the host
- * forwards the result, onRequestPermissionsResult downloads the stored linkURL, so the link has to
- * be saved before the request goes out.
+ * that element once; if it cannot be read, the user is told and nothing else happens. Otherwise it
+ * either downloads at once or, on Android 6.0 and later without storage permission, stores the link
+ * in linkURL and asks the host Activity for that permission. Once the host forwards the result,
+ * onRequestPermissionsResult downloads the stored link if every permission was granted. A refusal
+ * is not repeated: the user gets a short explanation, or, after "don't ask again", an offer to open
+ * the app settings.
  */
 package com.sydador.ai.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +55,18 @@
 
 
     /**
-     * Request code shared by both permission requests; results that carry any other code are
+     * Request code of the storage permission request; results that carry any other code are
      * ignored.
      */
     private final static int PERMISSION_REQUEST = 0;
+
+    /**
+     * Permissions needed before a download may start, in the order they are requested.
+     */
+    private final static String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private DialogListener dialogListener;
     private Context mContext;
     private Activity activity;
@@ -63,8 +77,8 @@
 
 
     /**
-     * Link of the last tapped item, kept so the download can proceed after the permission prompt
-     * returns.
+     * Link waiting on the permission prompt, kept so the download can proceed after the prompt
+     * returns. It is cleared as soon as the result arrives.
      */
     private String linkURL = "";
 
@@ -107,63 +121,54 @@
         SampleListAdapter adapter = new SampleListAdapter(sampleArray, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
-
-
-                // Below Android 6.0 storage permissions are granted at install, so the else branch
-                // downloads straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Read and write must both be granted already; if either is missing, both are
-                    // requested.
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        try {
-                            // getJSONObject and getString throw JSONException when the position is
-                            // out of range or a key is missing; the catch then only logs and no
-                            // download starts.
-                            linkURL = sampleArray.getJSONObject(position).getJSONObject("contentLink").getString("linkUrl");
-                            downloadPDFFile(sampleArray.getJSONObject(position).getJSONObject("contentLink").getString("linkUrl"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-
-                        try {
-                            // If this lookup fails, linkURL keeps its previous value while the
-                            // request below still goes out, so a later grant downloads that
-                            // earlier link.
-                            linkURL = sampleArray.getJSONObject(position).getJSONObject("contentLink").getString("linkUrl");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-                    }
-
+                String link = readLink(sampleArray, position);
+                if (link == null) {
+                    // No permission request goes out for an unreadable link, so a later grant can
+                    // never download an earlier sample.
+                    Utils.showToast(activity, "This sample is not available for download");
+                    return;
+                }
+
+                if (hasStoragePermission()) {
+                    downloadPDFFile(link);
                 } else {
-
-
-                    try {
-                        linkURL = sampleArray.getJSONObject(position).getJSONObject("contentLink").getString("linkUrl");
-                        downloadPDFFile(sampleArray.getJSONObject(position).getJSONObject("contentLink").getString("linkUrl"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    linkURL = link;
+                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, PERMISSION_REQUEST);
                 }
-
-
             }
         });
 
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Returns contentLink.linkUrl of the element at position, or null when getJSONObject or
+     * getString throw because the position is out of range or a key is missing.
+     */
+    private String readLink(JSONArray sampleArray, int position) {
+        try {
+            return sampleArray.getJSONObject(position).getJSONObject("contentLink").getString("linkUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Below Android 6.0 storage permissions are granted at install. From 6.0 on, read and write
+     * must both be granted already; if either is missing, both are requested.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,23 +210,74 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-
-        if (requestCode == PERMISSION_REQUEST) {
-            // Only the first result is checked, and because results follow the request order that
-            // is READ_EXTERNAL_STORAGE. An empty array, as delivered when the prompt is
-            // interrupted, counts as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                downloadPDFFile(linkURL);
-
-            } else {
-                // A denial repeats the same request with the same code, so each refusal leads
-                // straight into another request.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+
+        String pendingLink = linkURL;
+        linkURL = "";
+
+        // An empty array is delivered when the prompt is interrupted; that counts as a cancelled
+        // attempt and the user can simply tap the sample again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            if (!pendingLink.isEmpty()) {
+                downloadPDFFile(pendingLink);
+            }
+        } else if (isPermanentlyDenied()) {
+            showSettingsPrompt();
+        } else {
+            // A plain refusal is not repeated; the next tap asks again.
+            Utils.showToast(activity, "Storage permission is needed to download samples");
+        }
+    }
+
+    /**
+     * Every requested permission must be granted, matching the check made before a download.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denial, a missing permission for which no rationale may be shown was refused with
+     * "don't ask again", so further requests would be answered without any prompt.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to download samples.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 }
